When a META PRIORIDADE line is imported, any failure while looking up the PPA action, the physical goal or the LDO action is treated as "record not found". A database error is therefore presented as bad data in the file, and the user corrects lines that are right. A physical goal with no unit description also breaks the unit search, and the line is then checked as if its LDO action were missing too. Missing records must keep their present codes, real lookup failures must surface as exceptions, and goals without a description must simply not match.

gerarBean resolves a chain of references and passes each result to verificarBean with its own code, so a null result means that the file names something that does not exist. Three of those lookups, for the PPA action, the physical goal and the LDO action, sit inside a try whose catch takes Exception and leaves a null behind. The catch cannot tell a missing record from a lookup that never completed, and the checks for 1624, 1013 and 28410 see the same null in both cases.

The catches do have an honest purpose. They absorb the NullPointerException raised when ppaBean, acaoPPA or ldo is null, because the code dereferences those without looking first. That is flow control by exception, and the price is that a SfingeHibernateException from the same call disappears as well. The method already declares SfingeApplicationException, SfingeHibernateException and SfingeBusinessException, so its contract has room for a real failure to leave.

The physical goal block has a second defect. Its catch assigns null to acaoPPA, although the variable being searched for is metaBean. If anything throws in that block, a PPA action that was already found and checked is thrown away, and the LDO action lookup that comes later fails on acaoPPA.getId(). One problem with a goal thus turns into two failed checks.

That throw needs no database trouble. The loop calls equals on the description of each goal, so a goal with a null description raises a NullPointerException before later goals are examined. Take a PPA action whose goals have the descriptions null and "KM", in that order, and a file value of "KM". Today the first goal throws, metaBean stays null and the 1013 check gets a null. Then acaoPPA is null, so acaoLDO is null and the 28410 check gets a null too. With the comparison made from the file value, the first goal does not match, the second does, acaoPPA is intact and the LDO action is looked up normally. If the goals come as "KM" and then null, today's loop breaks at the first and works, so the result depends on list order.

The second example is a connection that drops during getAcaoPPAMaisAtual. Today acaoPPA becomes null, then metaBean, then acaoLDO, and a correct line fails 1624, 1013 and 28410. After the change the exception leaves gerarBean at that call and none of those three checks runs on a false null. Whoever drives the import has to handle it, which it probably does already, given the throws clause.

I replace each try with the condition it was standing in for. The PPA action is searched only when ppaBean is present, and the second step runs only when the first returns an action with a program and a type, since both ids are arguments of the second call. I hold the first result in its own variable, because otherwise an incomplete first result would remain in acaoPPA and pass the 1624 check. The goals are read only when acaoPPA is present, and the LDO action only when both acaoPPA and ldo are present.

Narrowing the catches to NullPointerException would be a smaller change, but it would still hide a null raised deep inside a lookup, and it would leave the null description problem in place. Rethrowing the Sfinge exceptions from inside each try has the same flaw and adds more noise. Merely correcting the variable in the second catch would remove the false 28410 check but still lose the matching goal. Plain conditions say what is actually optional.

The file value might itself be null. Today equals receives that null and returns false for a goal with a description, so nothing matches. Turning the comparison round would throw in that case, so I test descricaoUnidadeMedida for null first. Two missing descriptions must not count as a match. Case and spaces still count, and the first matching goal still wins.

Two things about the lookups still have to be checked. They should signal an absent record with null or an empty list and not with an exception, which the existing null handling suggests is probably the case. Their checked exceptions should also fall within the three that gerarBean declares. If one of them does throw for "not found", that exception would now stop the line, and it would need its own treatment at that call. The comments on the method and on each block describe the old catches, so they change with the code.

A test should pin down that a missing PPA still gives null to the 1624, 1013 and 28410 checks without throwing, and that a null description ahead of the right goal no longer prevents the match. It should also cover a goal list with no match, where 1013 gets a null and the LDO action is still looked up. Finally, an exception thrown by each of the three lookups should come out of gerarBean unchanged.

@@ -138,10 +138,11 @@
     }
 
     /**
-     * Builds an unsaved MetaPrioridade from one parsed line. The lookups never stop at a failure.
-     * Each result, null or not, goes to verificarBean with its own code: PPA 1215, action type
-     * 25701, PPA action 1624, physical goal 1013, LDO 1618 and LDO action 28410. The bean is
-     * returned holding whatever references were found.
+     * Builds an unsaved MetaPrioridade from one parsed line. A missing record does not stop the
+     * lookups. Each result, null or not, goes to verificarBean with its own code: PPA 1215, action
+     * type 25701, PPA action 1624, physical goal 1013, LDO 1618 and LDO action 28410. The bean is
+     * returned holding whatever references were found. A lookup that fails, for instance on a
+     * database error, is not a missing record, and its exception is passed on to the caller.
      */
     public Object gerarBean(Map map, List lstErro) throws SfingeApplicationException, SfingeHibernateException,
             SfingeBusinessException
@@ -188,20 +189,18 @@
         // Pegando acao e fazendo verificacao
         AcaoPPA acaoPPA = null;
         // A two-step lookup. It first takes the latest action for this code and type inside the
-        // PPA, then the action matched by code, that action's program id and its type id. A null
-        // PPA, or a null first result, raises a NullPointerException here, which the catch turns
-        // into acaoPPA being null.
-        try
+        // PPA, then the action matched by code, that action's program id and its type id. Without
+        // a PPA, or without a first result that has both program and type, acaoPPA stays null.
+        if (ppaBean != null)
         {
             // Pegando acao ultima dentro do ppa
-            acaoPPA = acaoPPABO.getAcaoPPAMaisAtual(codigoAcao, tipoAcao, ppaBean.getIdentificador());
-            // Buscando acao completadas
-            acaoPPA = acaoPPABO.getAcaoPPAPorCodigoETipoAtualizacaoCriacaoEidPrograma(codigoAcao, acaoPPA
-                    .getPrograma().getId(), acaoPPA.getTipoAcao().getId());
-        }
-        catch (Exception e)
-        {
-            acaoPPA = null;
+            AcaoPPA acaoMaisAtual = acaoPPABO.getAcaoPPAMaisAtual(codigoAcao, tipoAcao, ppaBean.getIdentificador());
+            if (acaoMaisAtual != null && acaoMaisAtual.getPrograma() != null && acaoMaisAtual.getTipoAcao() != null)
+            {
+                // Buscando acao completadas
+                acaoPPA = acaoPPABO.getAcaoPPAPorCodigoETipoAtualizacaoCriacaoEidPrograma(codigoAcao, acaoMaisAtual
+                        .getPrograma().getId(), acaoMaisAtual.getTipoAcao().getId());
+            }
         }
 
         // Verificando se existe ACAO PPA correspondente
@@ -210,26 +209,23 @@
         // Pegando unidade de medida e fazendo verificacao
         MetaFisicaAcao metaBean = null;
         // Picks the first physical goal of the PPA action whose unit description equals the file
-        // value exactly, so case and spaces count. With no match, or when a null acaoPPA makes
-        // getId throw, metaBean stays null and the 1013 check applies.
-        try
+        // value exactly, so case and spaces count. A goal without a description never matches.
+        // With no match, or without a PPA action, metaBean stays null and the 1013 check applies.
+        if (acaoPPA != null)
         {
             // Pegando dados
             List listMetaFisicaAcao = metaFisicaAcaoBO.getUnidadePorAcaoLdo(acaoPPA.getId(), false);
             for (int i = 0; i < listMetaFisicaAcao.size(); i++)
             {
-                if (((MetaFisicaAcao) listMetaFisicaAcao.get(i)).getDescricaounidademedida().equals(
-                        descricaoUnidadeMedida))
+                if (descricaoUnidadeMedida != null
+                        && descricaoUnidadeMedida.equals(((MetaFisicaAcao) listMetaFisicaAcao.get(i))
+                                .getDescricaounidademedida()))
                 {
                     metaBean = ((MetaFisicaAcao) listMetaFisicaAcao.get(i));
                     break;
                 }
             }
         }
-        catch (Exception e)
-        {
-            acaoPPA = null;
-        }
 
         // Verificando se existe UNIDADE MEDIDA correspondente
         super.verificarBean(metaBean, 1013L, lstErro);
@@ -242,15 +238,10 @@
 
         // Pegando Acao LDO e fazendo verificacao
         AcaoLDO acaoLDO = null;
-        try
-        {
-            // Throws when acaoPPA or ldo is null; the catch then leaves acaoLDO null, so the 28410
-            // check covers it.
+        // Without a PPA action or an LDO, acaoLDO stays null, so the 28410 check covers it.
+        if (acaoPPA != null && ldo != null)
+        {
             acaoLDO = acaoLDOBO.getChaveUnica(acaoPPA.getId(), ldo.getId());
-        }
-        catch (Exception e)
-        {
-            acaoLDO = null;
         }
 
         // Verificando se existe ACAO LDO correspondente
